The test driver can start screens, tap views found by their words and read what a screen shows, but it cannot fill in a form. An empty input field shows only its hint, so it cannot be found by words, and nothing types into a field or presses the keyboard's action key (search, done, send). Tests of login, address or search screens therefore have to poke at views by hand. Tests should be able to type into a field found by its hint or id and press the action key. The screen description should also name the empty fields a user sees.

The driver's idea is that a test does what a person does with the screen and finds things the way a person does, by the words on them. `find` and `findAll` walk the visible views under a root and keep each `TextView` whose text, trimmed at the ends, equals the given words. `tap(View root, String text)` builds on that and climbs to the nearest clickable parent. `describe` prints the activity, the visible texts of the window and, if a dialog is open, its texts.

An input field is a `TextView`, but while it is empty its text is the empty string. What a user sees in it is the hint, and `collect` never looks at hints. So a login or search screen whose fields are still empty shows nothing about them in `texts` or `describe`. Take a field whose hint is 请输入手机号. `find(root, "请输入手机号")` returns null, because the field's text trims to "" and "" does not equal the hint. `tap(root, "请输入手机号")` fails with "nothing shows 请输入手机号 in [...]", and the listed texts do not mention the field at all. Even a test that finds the view by id has no verb for typing. It has to cast and call `setText` itself, and nothing settles the looper afterwards. The HTTP calls a search box fires from its text watcher or its action key may then still be in flight when the test reads the screen.

So I want three things. The first is a way to find a field by the words a user sees in it, its hint. The second is typing into a field as a user does, found by hint or by id. The third is pressing the keyboard's action key on a field. `describe` should also list the hints of the empty fields, so a test writer who prints a screen learns which words to type into.

Finding by hint gets its own walk over the visible `EditText`s. I copy the shape of the second `collect`: stop at null or at a view that is not `View.VISIBLE`, keep matching views, and recurse into `ViewGroup` children in layout order. I name it `collectFields` so it does not add a third `collect` overload with a different element type. On top of it sit two public readers. `hints(View)` gives the trimmed, non-blank hints of the visible fields that are empty now, because a filled field no longer shows its hint. `field(View, String)` gives the first visible field whose trimmed hint equals the words, whether or not it is filled. A user who corrects a field still knows which one it is, and a test that types twice into the same field should not lose it after the first time. The two readers treat filled fields differently on purpose, and the javadoc says so.

I considered folding hints into `texts` itself so that `find` and `tap` would see empty fields. That would change what `texts`, `shown` and `find` return for every screen with an empty field. Callers compare `texts(...).toString()` against expected strings and take `findAll(...).get(1)`, so extra entries or shifted indexes would break them. The new readers stay apart, and `texts` keeps returning exactly what it does now.

`describe` is a print for people, but I still keep its present output and only add to it. It gains an "empty fields" line for the window and a "dialog empty fields" line for the open dialog, each only when the list is not empty. A screen without empty hinted fields prints exactly what it prints today. For a screen with one empty field hinted H, the output today is "screen: X" followed by "  texts: [...]". After the change it carries one more line, "  empty fields: [H]". The javadoc of `describe` names the new part.

Typing goes through `type(EditText, String)`. It asserts that the field exists, is enabled and is focusable. Apps often make an `EditText` non-focusable and clickable to open a picker, and a user cannot type into that, so the test should fail loudly there rather than write text the app never expects. The method then requests focus, replaces the text with `setText`, moves the cursor to the end and settles. `setText` runs the field's input filters, so a `maxLength` of 11 keeps 11 characters of a longer text, as a keyboard would. It also fires the text watchers once with the whole text, which is what apps that react to text changes need. Key listeners such as digits-only are not among the field's input filters, and `setText` does not apply them. A test that types letters into a number field gets what it typed, and that is the test's own mistake to avoid.

Two overloads find the field. `type(Activity, int, String)` casts the view with that id, the way `text(Activity, int)` already casts to `TextView`. `type(View, String, String)` finds by hint and, when nothing matches, fails with "no field shows <hint> in <hints>". That message mirrors the one `tap` gives with its texts and shows the hints that are on offer. All three return the field, so a test can go on with `enter(...)` or read it back. The overloads do not clash. One takes an `Activity`, an `int` and a `String`, one takes a `View` and two strings, and one takes two arguments.

I do not call `forgetTaps` in `type`. `requestFocus` does not perform a click, and the fast-tap guard only matters to click listeners. A later `tap` resets the guard anyway.

The action key is `enter(EditText)`. It reads the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, falls back to `IME_ACTION_DONE` when the options leave it unspecified, hands it to `onEditorAction` and then settles. `TextView.onEditorAction(int)` is what the platform calls when a soft keyboard's action key is pressed. It calls the app's `OnEditorActionListener` with a null `KeyEvent`, as a real keyboard does, and when no listener consumes the action it applies the default behaviour for next and done. A search screen whose listener checks for `IME_ACTION_SEARCH` gets exactly that id. A listener that assumes the event is never null fails in the test just as it would on a device, and that is a fair finding.

Only the imports change elsewhere: `EditText` and `EditorInfo`, both from the platform the file already uses. The class javadoc gains the new verbs. `tap`, `find`, `texts`, `shown`, `row`, `scrollTo` and the rest keep their signatures and results, so existing tests compile and behave as they do now.

There are edge cases. A field inside a `GONE` or `INVISIBLE` parent is skipped, as text views are today. Two fields with the same hint give the first in layout order, consistent with `find`. An empty hint or one of blanks matches only empty words, because `field` compares the words a test passes with the trimmed hint. Such hints are also left out of `hints`. A field hinted by a surrounding `TextInputLayout` rather than by its own hint is not found by hint, but it is still reachable by id.

A test should pin down several things. `type(root, hint, text)` on an empty hinted field sets the text and leaves the cursor at its end. A `maxLength` filter trims the typed text. Typing into a non-focusable picker field fails the assertion. `field` still finds a field after text has been typed into it, while `hints` no longer lists it. `enter` on a search field reaches the app's listener with the search action and waits for the request it starts. `describe` shows the empty-fields line only when such fields exist.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lc.jijiancai.utils.Utils;
@@ -36,8 +38,9 @@
 
 /**
  * Drives the app under Robolectric as a user would: grants the manifest's permissions, starts
- * activities, taps views and finds them by their words, lets the main looper and the HTTP thread
- * finish and reads what a screen shows.
+ * activities, taps views and finds them by their words, types into fields found by their hints,
+ * presses the keyboard's action key, lets the main looper and the HTTP thread finish and reads
+ * what a screen shows.
  */
 public class AppDriver {
 
@@ -201,7 +204,10 @@
         }
     }
 
-    /** A short description of what the screen shows: activity, open dialog, visible texts. */
+    /**
+     * A short description of what the screen shows: activity, open dialog, visible texts and the
+     * hints of the empty fields (a line only where there are any).
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("screen: ").append(activity.getClass().getSimpleName());
@@ -209,11 +215,19 @@
             sb.append(" (finishing)");
         }
         sb.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+        List<String> hints = hints(activity.getWindow().getDecorView());
+        if (!hints.isEmpty()) {
+            sb.append("\n  empty fields: ").append(hints);
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             Class<?> type = dialog.getClass().isAnonymousClass() ? dialog.getClass().getSuperclass() : dialog.getClass();
             sb.append("\n  dialog: ").append(type.getName());
             sb.append("\n  dialog texts: ").append(texts(dialog.getWindow().getDecorView()));
+            List<String> dialogHints = hints(dialog.getWindow().getDecorView());
+            if (!dialogHints.isEmpty()) {
+                sb.append("\n  dialog empty fields: ").append(dialogHints);
+            }
         }
         return sb.toString();
     }
@@ -277,6 +291,54 @@
     public static TextView find(View root, String text) {
         List<TextView> found = findAll(root, text);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible fields (EditTexts) under a view, in layout order. */
+    private static List<EditText> fields(View root) {
+        List<EditText> out = new ArrayList<>();
+        collectFields(root, out);
+        return out;
+    }
+
+    private static void collectFields(View view, List<EditText> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectFields(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The hints (ends trimmed) of the visible empty fields under a view, in layout order: the words a
+     * user sees in a field before typing. A filled field shows its text instead, see texts(View).
+     */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(root)) {
+            CharSequence hint = field.getHint();
+            if (field.length() == 0 && hint != null && hint.toString().trim().length() > 0) {
+                out.add(hint.toString().trim());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first visible field under root whose hint is exactly the words (ends trimmed), or null. The
+     * field counts whether it is empty or already holds text, so it can be typed into again.
+     */
+    public static EditText field(View root, String hint) {
+        for (EditText field : fields(root)) {
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.equals(shown.toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** Scrolls the list down, as a finger does, until a view shows the text. */
@@ -322,6 +384,45 @@
         }
         assertTrue("nothing takes a tap on " + text, view.isClickable());
         tap(view);
+    }
+
+    /**
+     * A user's typing into a field: the field takes the focus, what it held gives way to the text (its
+     * input filters, such as a maximum length, apply), the cursor goes to the end, then the screen
+     * settles. A field that is disabled or takes no focus (a picker that opens on a tap) takes no typing.
+     */
+    public static EditText type(EditText field, String text) {
+        assertNotNull("no field to type into", field);
+        assertTrue("the field takes no typing: " + field, field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+        return field;
+    }
+
+    /** Types into the screen's field with this id; see type(EditText, String). */
+    public static EditText type(Activity activity, int id, String text) {
+        return type((EditText) activity.findViewById(id), text);
+    }
+
+    /** Types into the first visible field under root whose hint is exactly the words; see field(View, String). */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no field shows " + hint + " in " + hints(root), field);
+        return type(field, text);
+    }
+
+    /**
+     * Presses the keyboard's action key (search, send, done, ...) on the field, as a user does after
+     * typing, then settles. The action is the one the field's imeOptions name, done where they name
+     * none; the app's listener gets no key event, as from a real soft keyboard.
+     */
+    public static void enter(EditText field) {
+        assertNotNull("no field to press the action key on", field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
     }
 
     /** Taps the view that shows the text and starts the screen it opens. */
